The network reader check crashes with a ClassCastException when the connection controller is not the type it expects, and a failed open attempt leaves no trace. It should answer "not ready" for an unexpected controller, and both failures should be diagnosable from the log.

Once a reader supports network access and the network is available, the present code casts the result of `getReaderConnectionController()` straight to `MobileReaderController`. Any other type throws a ClassCastException, and a null throws a NullPointerException. That is a harsh outcome for a question whose answer is a Boolean: a controller that offers no network controller simply means the reader cannot be opened this way. The second gap is at the end, where the result of `openNetworkReaderSynchronous` is returned directly. A false from there looks the same as a false from the support and availability condition.

I use a safe cast and return false when it yields null, after a warning that names the actual class. Wrapping the block in a try/catch would also stop the crash, but it could hide unrelated failures from building the URI or opening the reader. The safe cast covers only the mismatch I can explain. For the open attempt, I keep the result in a local, warn when it is false and return the same value. That warning leaves out the URI on purpose, because the URI includes the reader's network address.

Suppose the connection controller is an instance of some other class. Today the cast throws and no answer comes back; afterwards the answer is false and the log holds that class name. With a `MobileReaderController` whose open attempt returns false, the answer is false both before and after, but now a warning goes with it. An attempt that returns true still gives true and logs nothing.

A null connection controller also gives false, and the warning prints null as the class name. I leave a null from `getNetworkController()` alone, so it still fails at the non-null `NetworkReaderController` declaration. A test should pin down false without an exception for a foreign controller and for null, and check that the open result passes through unchanged for both true and false.

@@ -78,10 +78,16 @@
         // Both must hold, and && skips the network availability check for readers without network
         // support.
         if (reader.isNetworkSupported && NetworkTriggerHelper.isNetworkAvailable(sessionHolder.getContext())) {
-            // The cast throws ClassCastException if the connection controller is any other type.
-            val controller: NetworkReaderController = (MobileKeysApi.getInstance()
-                                          .getReaderConnectionController() as MobileReaderController)
-                                          .getNetworkController()
+            // Only a MobileReaderController gives access to the network controller; with any other
+            // type the reader cannot be opened over the network, so the answer is false.
+            val connectionController = MobileKeysApi.getInstance().getReaderConnectionController()
+            val readerController = connectionController as? MobileReaderController
+            if (readerController == null) {
+                logger.warn("Cannot open network reader: unexpected connection controller type {}",
+                    connectionController?.javaClass?.name)
+                return false
+            }
+            val controller: NetworkReaderController = readerController.getNetworkController()
             // The URI is the scheme string resource, then a fixed decoded part, then the reader's
             // network address.
             val uri = Uri.parse(sessionHolder.getContext().getString(R.string.networkreaderscheme) +
@@ -90,8 +96,12 @@
                             (SecondaryMask.value() xor 0x63ad8a0e).toChar(),
                             (QuaternaryMask.value() xor 0x31927905).toChar()) +
                         reader.networkAddress())
-            // The open attempt's Boolean result is returned directly as the readiness answer.
-            return controller.openNetworkReaderSynchronous(uri)
+            // The open attempt's result is the readiness answer; the URI is kept out of the log.
+            val opened = controller.openNetworkReaderSynchronous(uri)
+            if (!opened) {
+                logger.warn("Network reader did not open: the open attempt returned false")
+            }
+            return opened
         }
         return false
     }
